The sticker grid on the detail screen always opens with four columns and never changes. On a wider window, such as a tablet, it keeps four columns. It also ignores the window being resized or entering or leaving multi-window mode, because those hooks do nothing. The result is stretched, oversized stickers on wide windows and a cramped grid in narrow split-screen.

The column count should follow the window. It should be right when the screen is built, and it should be recomputed after a resize or a multi-window change. When the grid is rebuilt, the sticker the user was looking at should stay in view.

Today the screen's column count is the `spanCount` field, initialised to 4. `initView` builds a `GridLayoutManager` with that value and attaches a `StickerSpanSizeLookup`. Nothing in the class ever assigns `spanCount` again.

The class already has a `calcSpanCount` method that asks the helper for a window-dependent count with 4 as the phone value. It also has an `updateSpanCount` method that rebuilds the grid, and a `lastSpanCount` field documented as the count the grid was last built with. None of these are connected. `calcSpanCount` is never consulted when the screen is built. `onWindowSizeChanged` and `onMultiWindowModeChanged` have empty bodies. `updateSpanCount` rebuilds with whatever `spanCount` already holds, which is always 4. `lastSpanCount` is never written. The pieces for an adaptive grid are there, but the base screen uses none of them.

The weakness is concrete. On a window where `calcSpanCount` would report more than four columns, the grid still shows four. After a resize nothing is recomputed, so the grid keeps the count it started with whether the window grew or shrank. The tablet subclass does its own recomputation in its overrides. The base screen, which the phone path runs, does none.

I want the base class to own the whole cycle, built from the pieces it already has.

When the screen is built, `initView` should take its column count from `calcSpanCount` and record it in `lastSpanCount`. A guard keeps the existing 4 if the helper ever reports something below one, because `GridLayoutManager` rejects a span count under one.

When the window changes, both callbacks should delegate to one new method. That method recomputes the count and rebuilds the grid only when the count actually differs from `lastSpanCount`. This keeps repeated resize notifications within the same width bucket from tearing down the layout manager each time.

The construction of the layout manager is now needed in two places: `initView` and `updateSpanCount`. I am pulling it into a small method that creates a `GridLayoutManager` with `spanCount` columns and sets the `StickerSpanSizeLookup` on it. This keeps the two paths from drifting apart. It matters because the lookup probably reads `view.spanCount` to make the header span the full width, so each manager must be created after `spanCount` holds the new value.

I considered an alternative: keep the existing manager and call `setSpanCount` on it. That would avoid allocating a new manager. However, `updateSpanCount` is already the documented way to rebuild, and the tablet subclass overrides it. Routing the refresh through `updateSpanCount` means a subclass override still decides how its own grid is rebuilt. Replacing the manager also discards any cached span indices computed against the old count, which a new `GridLayoutManager` guarantees.

Swapping the manager resets the scroll position, which is the user-visible cost of a rebuild. So `updateSpanCount` reads the first visible item from the current manager before the swap. It does this only if that manager is a `GridLayoutManager` and the result is not `RecyclerView.NO_POSITION`. After the swap it calls `scrollToPosition` with that index.

Adapter positions, not rows, are what get preserved. The header offset handled in `showMessage` does not matter here, because the header is simply position 0 in both layouts. `updateSpanCount` also writes `lastSpanCount`, so a direct caller keeps the field truthful.

The refresh method bails out through `isActivityReady()`. That method already tests for a live activity, a bound `mRecycleView` and a created `stickerAdapter`. A resize notification that arrives before `initView`, or after unbinding has nulled the views, therefore does nothing instead of touching a null `RecyclerView`.

The refresh method sets both `spanCount` and `lastSpanCount` before calling `updateSpanCount`. A subclass override of `updateSpanCount` might not write `lastSpanCount` itself. Setting it beforehand keeps the "differs from last" check correct in that case. The method returns whether it rebuilt, which is cheap and makes the behaviour easy to assert in a test.

Consider a phone where `calcSpanCount` reports 4. Today `initView` builds four columns. With the change, `spanCount` is set to 4 and `lastSpanCount` to 4. On a resize that still yields 4, the refresh sees no difference and returns false without rebuilding, so phone behaviour is unchanged.

Now suppose the helper reports 6 after the window widens while the user has scrolled so that item 10 is first visible. Today the empty callback leaves four columns and nothing moves. With the change, `spanCount` and `lastSpanCount` become 6, a new six-column manager is installed, and the list scrolls back to position 10. If the window then narrows so the helper again reports 4, the same path rebuilds with four columns.

The other public surface stays as it is. `spanCount` remains a public int that `StickerSpanSizeLookup` reads. `updateSpanCount`, `calcSpanCount` and both window callbacks keep their signatures, so the tablet subclass's overrides still compile and still win when it overrides them. `isActivityReady` is only called, not changed. The file's header comment and the comments on `lastSpanCount`, `updateSpanCount` and the window callback describe the old behaviour. I am updating them so they say what the code now does.

A test should pin down several cases. A changed count rebuilds the grid and updates both fields. An unchanged count does not rebuild and returns false. A count below one is ignored. A refresh before `initView`, or after unbinding, is a no-op. The first visible position is restored after a rebuild. It is also worth asserting that the header still spans `spanCount` columns after a change, since that depends on the lookup reading the field after it is updated.

@@ -6,7 +6,9 @@
  * updateSticker change one item's download method or status and log analytics, while
  * setProgressVisible and setEmptyVisible toggle the error group and the Lottie animation. onRetry
  * either reports an error or offers an unlock dialog when an ad is ready. Most callbacks first
- * check that the activity is alive and the views are bound.
+ * check that the activity is alive and the views are bound. The grid's column count follows the
+ * window: it is computed when the screen is built and recomputed whenever the window is resized or
+ * enters or leaves multi-window mode, keeping the first visible sticker in view.
  */
 package com.belbera.customizechanger.ui.activity.sticker.impl;
 
@@ -83,7 +85,11 @@
      * Passed to the ad service as the placement name when showing an ad or setting its position.
      */
     public String pageName = "stickerDetailPage";
-    /** The column count the grid was last built with by {@link #updateSpanCount()}. */
+    /**
+     * The column count the grid was last built with, either by {@link #initView()} or by
+     * {@link #updateSpanCount()}. A window change rebuilds the grid only when the new count
+     * differs from this one.
+     */
     public int lastSpanCount = 4;
 
     /** Columns of the sticker grid for this window (4 on a phone, more on a wider tablet). */
@@ -91,20 +97,48 @@
         return androidx.appcompat.widget.SpanCountAndProfileEventHelper.spanCount(this.activity, 4);
     }
 
-    /** Builds the grid again with {@link #spanCount} columns. */
+    /**
+     * Builds the grid again with {@link #spanCount} columns, keeping the first visible sticker in
+     * view.
+     */
     public void updateSpanCount() {
         // Installing a new layout manager makes the RecyclerView lay out all items again with the
-        // current column count.
+        // current column count. The new manager starts at the top, so the first visible position
+        // is read from the old one and restored afterwards.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = this.mRecycleView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        this.mRecycleView.setLayoutManager(createLayoutManager());
+        this.lastSpanCount = this.spanCount;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.mRecycleView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * A grid layout manager with {@link #spanCount} columns. StickerSpanSizeLookup, which is given
+     * this view, decides how many of those columns each item spans, so spanCount must already hold
+     * the wanted value.
+     */
+    public GridLayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(this.activity, this.spanCount);
         layoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this));
-        this.mRecycleView.setLayoutManager(layoutManager);
-    }
-
-    /** The window's size changed (the other version's tablet view rebuilds its grid then). */
+        return layoutManager;
+    }
+
+    /**
+     * The window's size changed; the grid is rebuilt if the column count for the new size differs
+     * from the one it was last built with.
+     */
     public void onWindowSizeChanged(theme.ThemeManager manager) {
-    }
-
+        refreshSpanCount();
+    }
+
+    /** Entering or leaving multi-window mode changes the usable width, so columns are recomputed. */
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, android.content.res.Configuration newConfig) {
+        refreshSpanCount();
     }
 
     @Override
@@ -119,11 +153,13 @@
         mTextReload.setOnClickListener(new ClickHandler(this, 1));
         this.presenter.showEmptyState();
 
-        // StickerSpanSizeLookup, which is given this view, decides how many columns each item
-        // spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, this.spanCount);
-
-        layoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this));
+        // The column count comes from the current window; an unusable value keeps the default.
+        int initialSpanCount = calcSpanCount();
+        if (initialSpanCount > 0) {
+            this.spanCount = initialSpanCount;
+        }
+        this.lastSpanCount = this.spanCount;
+        GridLayoutManager layoutManager = createLayoutManager();
         // The cast requires the presenter to be a StickerDetailPresenter; any other type throws
         // ClassCastException here.
         this.stickerAdapter = new StickerListAdapter(
@@ -239,6 +275,26 @@
         }
     }
 
+    /**
+     * Recomputes the column count for the current window and rebuilds the grid when it differs
+     * from {@link #lastSpanCount}. Returns whether the grid was rebuilt; nothing happens before
+     * initView or after the views are unbound.
+     */
+    public boolean refreshSpanCount() {
+        if (!isActivityReady()) {
+            return false;
+        }
+        int newSpanCount = calcSpanCount();
+        // GridLayoutManager needs at least one column, and an unchanged count needs no rebuild.
+        if (newSpanCount <= 0 || newSpanCount == this.lastSpanCount) {
+            return false;
+        }
+        this.spanCount = newSpanCount;
+        this.lastSpanCount = newSpanCount;
+        updateSpanCount();
+        return true;
+    }
+
     @Override
     public final void setProgressVisible(boolean visible) {
         if (this.activity == null
